The message dialog tells its host activity when the user presses OK, but stays silent when the user backs out. Cancel has no handler, and closing the dialog with the back key is not passed on either, so a host that is waiting for an answer cannot release what it set aside for the question or move on. Let a host activity opt in to hearing that the dialog was cancelled, with the same id and extra string that OK delivers. A confirmed dialog must never also count as cancelled, and activities that only handle OK must keep compiling and behaving as they do now.

The dialog has two buttons but only one outcome that leaves it. The positive button calls onClickMessageSure with mUnique and mOtherData when mOnListener is set. The negative button is built with a null listener, and the header comment says outright that Cancel has no handler. The class also takes no notice of the platform's own cancel path, which is what runs when the user presses the back key or touches outside a dialog that allows it. So a host can learn "yes" but never "no", and it cannot tell a user who declined from one who is still reading the message.

That gap matters because of what the listener carries. The id and the string come back to the host so that it can match the answer to the question it asked. If it holds something pending for that question, only OK gives it a moment to clear it. The cancel report should therefore carry the same pair, so the host can look up the question in the same way for both answers.

The most obvious shape is a second method on onCustomDialogMessageListener, but every activity that implements the interface today would stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform the project builds for, which I would have to check. A separate interface that extends the existing one is safer: a host opts in by implementing onCustomDialogCancelListener, and still has to provide onClickMessageSure. Because of the inheritance, the one mOnListener field is enough, and an instanceof test at the moment of reporting decides whether the host wants to know. That test is also false for a null field, so no extra null check is needed.

There are several ways to back out, and I want them to meet in one place. DialogFragment already has onCancel, which the platform calls for the back key and for an outside touch. The Cancel button can join that route by calling cancel() on the dialog it is handed, which closes the dialog and leads to onCancel. Reporting directly from the button handler would also work, but then there would be two reporting sites, and a builder that cancels the dialog itself after the click could cause two reports. Calling cancel() also means the button closes the dialog whatever CustomAlertNewDialog does after running a listener. I expect it closes the dialog anyway, since the OK handler does not do so itself, but that still has to be checked.

I considered onDismiss as the single hook and rejected it. It runs whenever the dialog goes away, which includes the OK path and can include the teardown when the activity is recreated on rotation. A host would then hear a cancellation that no user made. onCancel is tied to cancelling, which is much closer to the meaning wanted here.

One overlap remains: OK followed by a cancel. If the builder closes the dialog through cancel() after the positive click, or the dialog stays up after OK and the user then presses back, onCancel would report a refusal after an acceptance. A boolean, mConfirmed, set at the start of the OK handler, settles this, and onCancel stays quiet when it is true. I set it before calling the host, so it already holds if the host closes the dialog from inside its callback. It goes back to false in onCreateDialog, because the same fragment instance may be shown again and must not carry over the earlier answer. I do not use it to block OK itself, since repeated OK clicks are delivered today and nobody asks for that to change.

Take a dialog with id 7 and the string "draft". Today, pressing OK gives the host onClickMessageSure(7, "draft"), while pressing Cancel runs a null listener and the host gets nothing; the back key gives nothing either. Afterwards OK gives exactly the same call. Cancel or back gives onMessageCancel(7, "draft") if the host implements the new interface, and still nothing if it implements only the old one.

Two comments need to follow the behaviour. The header can no longer say that Cancel has no handler, and the remark on why the values sit in fields names only the OK handler, while onCancel now reads them as well. The cancel report arrives slightly after the click, because the platform posts the cancel message, so a host should not expect it synchronously.

A test should use a host implementing the new interface and check that Cancel and the back key each produce one onMessageCancel with the original id and string. It should also check that OK produces onClickMessageSure and no cancel report, even when cancel() follows on the same dialog. A host with only the old interface should see Cancel close the dialog without any call. Showing the same instance again after an OK and then cancelling should report the cancellation, which pins down the reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog with a title, a message, and OK and Cancel buttons, taking every value
  * from the arguments stored by newInstance. OK passes the unique id and the otherData string to
- * the host activity, which onAttach casts to the listener interface. Cancel has no handler.
+ * the host activity, which onAttach casts to the listener interface. Cancelling, by the Cancel
+ * button, the back key or a touch outside, passes the same two values to a host that implements
+ * onCustomDialogCancelListener. Any other host is not told about it.
  */
 package com.garnovex.customwidget.dialog;
 
@@ -21,6 +23,11 @@
     private String mOtherData;
 
     private onCustomDialogMessageListener mOnListener;
+
+    /**
+     * True once OK was pressed, so that a cancel of the same dialog is not reported as well.
+     */
+    private boolean mConfirmed = false;
 
     public SelectTemplateMessageDialog() {
         // Required empty public constructor
@@ -43,6 +50,18 @@
         void onClickMessageSure(int unique, String otherData);
     }
 
+    /**
+     * Implemented instead of onCustomDialogMessageListener by a host activity that also wants to
+     * know when the user backs out of the dialog.
+     */
+    public interface onCustomDialogCancelListener extends onCustomDialogMessageListener {
+        /**
+         * Called when the dialog is cancelled without OK having been pressed. The arguments are
+         * the same values that onClickMessageSure would have received.
+         */
+        void onMessageCancel(int unique, String otherData);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,7 +79,9 @@
         String title = this.getArguments().getString("SelectTemplateTitle");
         String value = this.getArguments().getString("SelectTemplateMsg");
         mUnique = this.getArguments().getInt("Unique");
-        // Kept in fields because the OK handler runs later and reads them.
+        // The same fragment may be shown again, and then waits for a new answer.
+        mConfirmed = false;
+        // Kept in fields because the OK handler and onCancel run later and read them.
         mOtherData = this.getArguments().getString("OtherData");
 
         CustomAlertNewDialog.Builder builder = new CustomAlertNewDialog.Builder(getActivity())
@@ -69,13 +90,32 @@
                 .setPositiveButton(R.string.global_sure, new
                         DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                mConfirmed = true;
                                 if (null != mOnListener) {
                                     mOnListener.onClickMessageSure(mUnique, mOtherData);
                                 }
                             }
                         })
-                .setNegativeButton(R.string.global_cancel, null);
+                .setNegativeButton(R.string.global_cancel, new
+                        DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Closes the dialog and leads to onCancel, which tells the host.
+                                dialog.cancel();
+                            }
+                        });
 
         return builder.create();
     }
+
+    /**
+     * Reached from the Cancel button, the back key and a touch outside the dialog, but not when
+     * the dialog is merely dismissed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mConfirmed && mOnListener instanceof onCustomDialogCancelListener) {
+            ((onCustomDialogCancelListener) mOnListener).onMessageCancel(mUnique, mOtherData);
+        }
+    }
 }
